Most repository calls on the SOR-backed Jena model print a failed remote call's stack trace and then return 0, false, null or the model itself. Callers cannot tell a failure from a real result. A begin size of 0 and a refused graph change look the same as a broken RMI link. Only begin, commit and remove report failures today.

Callers that need to know should be able to opt in per model, so that these calls fail with an unchecked exception carrying the RemoteException as its cause. Existing callers must keep today's behaviour unless they opt in.

The model forwards almost everything to the repository over RMI. It does not follow one error policy. begin, both commit overloads and remove wrap a RemoteException in a RuntimeException and throw it. applyIndex, changeModel, close, getBeginSize, getOntSchema, the three makeIndex overloads, the three read overloads, rebuildIndex, prepared and both setSchemaFile overloads print the stack trace and carry on. The class comment says so openly: callers get 0, false, null or this instead of an exception. The comment inside getBeginSize admits that the 0 returned on failure cannot be told apart from a real size of 0.

The need comes from that silence. A caller loading data through read(dirOrfile) gets the model back whether or not the ontology reached the repository. A caller asking changeModel gets false both when the repository refuses and when the call never arrived. getOntSchema returning null could mean there is no schema or that the link dropped. A scheduled job or a REST handler that wants to retry, or to report an error to its client, has nothing to act on but a trace on standard error.

I do not want to change the default. The REST handlers, the incremental job and the reporter all build models and call close, read and the like under today's rules. Some of them probably count on close never throwing while they clean up. Turning every swallowed failure into an exception at once would change their behaviour without them asking. So the new behaviour is an option on the model, off unless a caller turns it on. With it off, every method returns exactly what it returns now.

The option could be a constructor argument. The class already has five constructors: the graph one and four that pick SORGraphBase or NamedSORGraph from the inferred flag and the context. Adding a boolean to each would double that set for one switch. It would also leave out models built from a ready graph, as SORGraph, RestOntModel and SORDorIndexer do. A setter works for every model however it was built. I make setRethrowRemoteFailures return the SORModel so it chains after new, and isRethrowRemoteFailures lets code that receives a model check it. Both are public, because callers have to call them by name.

The behaviour itself sits in one private method, remoteFailed, which takes the caught RemoteException. If the option is on, it throws new RuntimeException(e). Otherwise it calls e.printStackTrace(), which is what every one of those catch blocks does today. I wrap in RuntimeException rather than inventing a new exception type because begin, commit and remove already do exactly that. A caller who turns the option on then handles one shape everywhere, a RuntimeException whose getCause() is the RemoteException. Each swallowing catch block then calls remoteFailed(e) instead of printing. The method bodies stay otherwise as they are.

Two examples show the difference. Take a repository whose getBeginSize call throws RemoteException. Today getBeginSize prints the trace, leaves the catch and returns 0. With the option off it still does. With it on, the catch throws before the return 0 is reached, and the caller sees a RuntimeException with the RemoteException as cause. Likewise changeModel("x") against a failing link returns false today, because res keeps its initial false. With the option on, it throws instead, so false once again means only that the repository refused.

The three read overloads return this after the catch. With the option on, a failed loadOntology no longer returns the model as if the load had worked. IncrementalJob, which reads a result folder and then commits, would only see that if it opted in. Without opting in it goes on to commit as it does now.

prepared keeps stop and start in one try, and its comment says a failed stop means the engine is not restarted. That stays true either way. With the option on, the failure at stopGraphEngine throws out of the catch instead of being printed, and startGraphEngine is still never reached. The comment needs no change.

close is the one I thought about longest, because cleanup code often wants close to be quiet. But the option is explicit and off by default. A caller who turns it on is asking to learn that the connection could not be closed. Exempting close would bring back exactly the inconsistency I am trying to remove. So close follows the option like the rest.

removeAll is different, and I leave it alone on purpose. Its RemoteException branch does not just swallow: it falls back to ModelCom's removeAll and then prints the trace. That is a recovery path, and its ClassCastException branch has the same shape for graphs that are not SOR-backed. Throwing there would throw away a removal that may well have worked. I state in the class comment that removeAll keeps its fallback whatever the option says, so nobody expects it to throw.

The ClassCastException cases are out of scope as well. applyIndex's comment already says that a non-SORChannelFuture sink throws uncaught, and getRepository's comment says the same for non-SOR graphs. Those are not RemoteExceptions, and the option does not touch them.

Several comments have to follow. The class comment now says the swallowing is the default, that begin, commit and remove always rethrow, and that the setter makes the rest rethrow too. changeModel's comment, which says it returns false when the remote call fails, has to say this holds only while failures are not rethrown. The comment on getBeginSize's final return gets the same qualifier. The other comments describe control flow that does not change.

The field is a plain boolean initialised to false. A model is built and used by one handler or job at a time as far as the code suggests, so I see no call for volatile. The option is per instance, not static: models on different sinks, or in different handlers, may want different policies, and a static switch would leak between them.

A test should use a sink whose remote calls throw, as the bridge tests probably already arrange for their failure cases. It should check that by default getBeginSize returns 0, changeModel returns false, getOntSchema returns null and read returns the model. With the option set, each of these, and close, should throw a RuntimeException whose cause is the RemoteException. removeAll should still fall back without throwing in both modes. One more case should check that setRethrowRemoteFailures returns the same model, so the chained form works.

@@ -27,13 +27,20 @@
 import java.rmi.RemoteException;
 
 /**
- * Most methods forward to the repository over RMI. A RemoteException is printed and swallowed, so
- * callers get 0, false, null or this instead of an exception; begin, commit and remove rethrow it
- * unchecked.
+ * Most methods forward to the repository over RMI. By default a RemoteException is printed and
+ * swallowed, so callers get 0, false, null or this instead of an exception; begin, commit and
+ * remove always rethrow it unchecked. After setRethrowRemoteFailures(true) the other methods
+ * rethrow it unchecked as well. removeAll keeps its fallback to the standard removal either way.
  */
 public class SORModel extends ModelCom
 {
 	/**
+	 * When true, remote failures that are otherwise printed and swallowed are rethrown as a
+	 * RuntimeException whose cause is the RemoteException.
+	 */
+	private boolean rethrowRemoteFailures = false;
+
+	/**
 	 * Builds a plain Jena model over ARQ's GraphSink rather than over any repository.
 	 */
 	public static Model createModelSink() {
@@ -66,13 +73,38 @@
 		this(new NamedSORGraph(rep, context));
 	}
 
+	/**
+	 * Whether failed remote calls are rethrown instead of printed and swallowed.
+	 */
+	public boolean isRethrowRemoteFailures() {
+		return rethrowRemoteFailures;
+	}
+
+	/**
+	 * Chooses whether failed remote calls are rethrown unchecked instead of printed and swallowed.
+	 * Returns this model so the call can follow its construction.
+	 */
+	public SORModel setRethrowRemoteFailures(boolean rethrow) {
+		this.rethrowRemoteFailures = rethrow;
+		return this;
+	}
+
+	/**
+	 * Rethrows the failure unchecked when asked to, otherwise prints it as before.
+	 */
+	private void remoteFailed(RemoteException e) {
+		if (rethrowRemoteFailures)
+			throw new RuntimeException(e);
+		e.printStackTrace();
+	}
+
 	public void applyIndex() {
 		// Like the other SORChannelFuture calls, this throws an uncaught ClassCastException when
 		// the sink is of another type.
 		try {
 			((SORChannelFuture)getRepository()).applyIndexReader();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			remoteFailed(e);
 		}
 	}
 
@@ -84,14 +116,15 @@
 		}
 	}
 	/**
-	 * Returns false both when the repository refuses and when the remote call fails.
+	 * Returns false both when the repository refuses and, unless failures are rethrown, when the
+	 * remote call fails.
 	 */
 	public boolean changeModel(String sorOption) {
 		boolean res = false;
 		try {
 			res = ((SORChannelFuture)getRepository()).changeSORGraph(sorOption);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			remoteFailed(e);
 		}
 		return res;
 	}
@@ -103,7 +136,7 @@
 		try {
 			getRepository().closeRepositoryConnection();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			remoteFailed(e);
 		}
 	}
 
@@ -131,9 +164,9 @@
 		try {
 			return ((SORChannelFuture)getRepository()).getBeginSize();
 		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		// On failure this 0 cannot be told apart from a real size of 0.
+			remoteFailed(e);
+		}
+		// When failures are not rethrown, this 0 cannot be told apart from a real size of 0.
 		return 0;
 	}
 
@@ -141,7 +174,7 @@
 		try {
 			return ((SORChannelFuture)getRepository()).getOntSchema();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			remoteFailed(e);
 		}
 		return null;
 	}
@@ -158,7 +191,7 @@
 		try {
 			((SORChannelFuture)getRepository()).makeIndex();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			remoteFailed(e);
 		}
 	}
 	
@@ -166,7 +199,7 @@
 		try {
 			((SORChannelFuture)getRepository()).makeIndex(fileDir);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			remoteFailed(e);
 		}
 	}
 	
@@ -174,7 +207,7 @@
 		try {
 			((SORChannelFuture)getRepository()).makeIndex(modelName, fileDir);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			remoteFailed(e);
 		}
 	}
 	
@@ -184,7 +217,7 @@
 		try {
 			getRepository().loadOntology(new File(dirOrfile));
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			remoteFailed(e);
 		}
 		return this;
 	}
@@ -195,7 +228,7 @@
 			// An empty base URI is passed when none is given.
 			getRepository().loadOntology(dirOrfile,"",lang);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			remoteFailed(e);
 		}
 		return this;
 	}
@@ -204,7 +237,7 @@
 		try {
 			getRepository().loadOntology(dirOrfile,base, lang);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			remoteFailed(e);
 		}
 		return this;
 	}
@@ -213,7 +246,7 @@
 		try {
 			((SORChannelFuture)getRepository()).rebuildIndex();
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			remoteFailed(e);
 		}		
 	}
 	
@@ -226,7 +259,7 @@
 				conn.stopGraphEngine();
 				conn.startGraphEngine();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				remoteFailed(e);
 			}
 	}
 
@@ -276,7 +309,7 @@
 		try {
 			((SORChannelFuture)getRepository()).loadOntSchemaFile(file, defaultNs);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			remoteFailed(e);
 		}
 	}
 	
@@ -287,7 +320,7 @@
 		try {
 			((SORChannelFuture)getRepository()).loadOntSchemaFile(file, defaultNs, encode);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			remoteFailed(e);
 		}
 	}
 }
